The offline sync menu reports every tap to its listener, even a tap on the interval that is already selected. The settings screen therefore gets a "new" interval that is not new, and probably saves it and reschedules sync for nothing.

Callers should be able to choose that only real changes are reported, while the menu still closes after every tap. The current behaviour must stay the default, so existing screens keep getting a callback on every tap. Callers should also be able to read back which interval the menu currently holds.

Today `onMenuClick` overwrites `selectedInterval` with whatever `intervalFromView` returns. It then updates the icons through `showInterval`, calls `listener.onIntervalSelected` whenever a listener is set, and dismisses the menu. The old value is never looked at. Nothing distinguishes "the user picked something different" from "the user tapped the row that already had its icon showing". The menu has all the information needed to tell these apart, because `setSelectedInterval` has stored the current value before the user ever taps. It just throws that information away at the moment of the tap.

The settings screen creates the menu, sets a listener and calls `setSelectedInterval` with the stored interval. Its listener probably persists the choice and reschedules background sync. A reselection then costs a write and a reschedule that change nothing. That is wasteful, and it can also reset a periodic job's timer.

I want this to be an opt-in switch on the menu rather than a change of the default. Other callers may rely on being told about every tap. One example is a screen that uses the callback as a "user confirmed" signal. Silently dropping those calls would change what they get today. So I add a boolean field, `notifyOnReselect`, initialised to true, and a public setter `setNotifyOnReselect`. With the default left alone, every existing path behaves exactly as before.

An alternative the code suggests is to filter inside the listener: the settings screen could compare against its own stored value. That spreads the same comparison into every caller. It also duplicates state the menu already owns in `selectedInterval`. Another alternative is to stop dismissing on reselection, but that would leave the user staring at an open menu after a tap, which is worse. The menu should still close on every tap. Only the callback becomes conditional.

The decision lives in a small private helper, `shouldNotify(previousInterval, tappedInterval)`. It returns true when `notifyOnReselect` is set. Otherwise it returns whether the two intervals differ. `SyncInterval` is an enum, so comparing with `!=` is correct and needs no equals call. `onMenuClick` captures `selectedInterval` into a local before overwriting it, then guards the listener call with both the existing null check and the helper. The icon update and `dismiss()` stay unconditional, so the visible behaviour of the menu does not change.

The null case matters. If `setSelectedInterval` was never called and no earlier tap set a value, or it was last called with null, then `previousInterval` is null. Any tapped interval differs from null, so the tap is reported. That is what I want: with no known current value, every choice is a real choice. `intervalFromView` never returns null, so the tapped side of the comparison is always a concrete value.

The 15-minute fallback in `intervalFromView` is an edge case. A tap from an unexpected view id is reported as `EVERY_15_M`. With reselection reporting off and 15 minutes already selected, such a tap is now swallowed rather than reported. With another interval selected, it still switches to 15 minutes. Either way it matches what a tap on the real 15-minute row would do, so I leave the fallback alone. I keep its comment accurate by not touching it.

Two examples make the difference concrete. Say the screen calls `setSelectedInterval(SyncInterval.EVERY_1_H)` and the user taps `every1HourOption`. Today the listener receives `EVERY_1_H` and the menu closes. With the default `notifyOnReselect` of true, the same happens. After `setNotifyOnReselect(false)`, the listener is not called and the menu still closes, with `secondIcon` still the only visible icon. If the user instead taps `every24HoursOption` from that state, the listener receives `EVERY_24_H` in all three configurations. The icons move from `secondIcon` to `thirdIcon`, because `showInterval` hides all three first.

I also add `getSelectedInterval()`, which returns the stored value, or null if nothing has been set or tapped yet. With reselections potentially unreported, a caller that wants to know what the menu holds, for instance when the menu is dismissed without a callback, needs a way to ask. The getter only reads the field and changes no state. I place it next to `setSelectedInterval` so the pair reads together.

Some comments must change so they stay true. The file header says a tap "notifies the listener and closes the menu". That is now conditional, so it has to mention the opt-out. The comment before `dismiss()` in `onMenuClick` says the listener has already been told when the menu closes. That is false for a skipped reselection, so it needs to say the menu closes either way. The `SyncIntervalListener` interface gets a short javadoc on `onIntervalSelected` saying when it is and is not called, since implementers now need to know about the exception. The interface signature itself stays the same, so the existing listener implementation keeps compiling.

Nothing else shifts. `createBottomBinding` still applies a preset interval. `setSelectedInterval` still updates icons once `bottomBinding` exists. The binding still routes taps to `onMenuClick`. `setSelectedInterval` does not trigger the listener and never did, so changing the selection programmatically is not affected by the new flag. The flag only concerns taps.

A test should pin down four things. With the default flag, a tap on the already selected interval still reaches the listener exactly once. With the flag off, that tap does not reach the listener, but `dismiss` still runs and the icons are unchanged. With the flag off, a tap on a different interval reaches the listener with the new value. With no prior selection and the flag off, the first tap is reported. It is also worth asserting that `getSelectedInterval()` returns the tapped interval after each click, whether or not the listener was called, and that it returns null on a fresh menu.

@@ -3,7 +3,9 @@
  * icon. The choice is kept in selectedInterval, which setSelectedInterval can set before or after
  * the body view exists. createBottomBinding applies a value that was set earlier, and
  * setSelectedInterval applies a value directly once bottomBinding exists. A tap maps the view id
- * to an interval, updates the icons, notifies the listener and closes the menu.
+ * to an interval, updates the icons, notifies the listener and closes the menu. A caller can turn
+ * off reporting of a tap on the interval that is already selected through setNotifyOnReselect; such
+ * a tap then only closes the menu. getSelectedInterval returns the value the menu holds.
  */
 package com.talronor.v6.custom_views.bottom_menu;
 
@@ -22,6 +24,12 @@
     private SyncIntervalListener listener;
 
     private SyncInterval selectedInterval;
+
+    /**
+     * Whether a tap on the interval that is already selected still reaches the listener. It is
+     * true by default, so the listener hears every tap unless a caller turns this off.
+     */
+    private boolean notifyOnReselect = true;
 
     /**
      * Maps the id of the tapped view to an interval and never returns null.
@@ -82,19 +90,47 @@
     }
 
     public void onMenuClick(View view) {
+        SyncInterval previousInterval = selectedInterval;
         selectedInterval = intervalFromView(view);
 
         showInterval(bottomBinding, selectedInterval);
-        if (listener != null) {
+        if (listener != null && shouldNotify(previousInterval, selectedInterval)) {
             listener.onIntervalSelected(selectedInterval);
         }
 
-        // The listener has already been told of the choice when the menu closes.
+        // When the listener is told of the choice, it is told before the menu closes; a skipped
+        // reselection closes the menu all the same.
         dismiss();
+    }
+
+    /**
+     * A tap is reported when reselection reporting is on, when nothing was selected before, or when
+     * the tapped interval differs from the previous selection.
+     */
+    private boolean shouldNotify(SyncInterval previousInterval, SyncInterval tappedInterval) {
+        if (notifyOnReselect) {
+            return true;
+        }
+        return previousInterval != tappedInterval;
     }
 
     public void setListener(SyncIntervalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the interval that is already selected is reported to the listener.
+     * Passing false reports only real changes; the menu closes after every tap either way.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns the interval last set or tapped, or null if neither has happened yet.
+     */
+    public SyncInterval getSelectedInterval() {
+        return selectedInterval;
     }
 
     /**
@@ -108,6 +144,10 @@
     }
 
     public interface SyncIntervalListener {
+        /**
+         * Called when the user taps an interval. If reselection reporting is turned off, a tap on
+         * the interval that is already selected does not call this.
+         */
         void onIntervalSelected(SyncInterval interval);
     }
 }
